In the serializer's writing path, every list and set field has its own copy of the code that turns it into a JSON array. That makes eight near-identical loops, seven of them in an awkward do/while(true) form with a break. The copies already differ in shape and comments, and any future rule for collections would have to be repeated eight times. All collection fields should go through one common writing path. The output must stay exactly as it is today: null collections are omitted, empty ones become empty arrays, null elements are dropped, and keys keep their order.

Today toJson handles eight collection fields: simOperatorList, simCountryIsoList, netCountryIsoList, netOperatorList, consentTypes, permissions, runtimePermissions and sdks. Each is guarded by a null check. Inside the guard, each one creates a JSONArray, gets an iterator from the field and walks it. Each non-null element is cast to String and appended, and the finished array is then put under the field's key. The scalar fields around them are one-line json.put calls. Most of the method's length comes from these eight copies.

Seven of the copies use the same odd loop. The body is a do block that first tests hasNext; when there is no next element it puts the array into the object and breaks, and otherwise it reads the next element. The last one, for sdks, is written as a plain while loop with the put after it, and carries a comment saying it follows the same pattern as the loops above. So the eight copies are not even written the same way. A reader has to check each one to confirm they behave alike. Anyone who later changes the null-element rule, or adds another collection field, has eight places to keep in step.

The behaviour all eight share is small and well defined. A null collection writes no key. An empty collection writes an empty array. A null element is skipped, and the others are appended in iterator order. The array goes under the key once the walk is done. That is one function of the collection alone, with the key supplied by the caller. I want that function to exist once, as a private static helper next to toJson. It takes the collection and returns the built JSONArray. Each field then reduces to its existing null guard plus one json.put of the helper's result.

I keep the null guard at the call site rather than moving it into the helper. If the helper returned null for a null collection, the caller's json.put would still remove the key, so the output would match. But that leans on a quirk of org.json's put in a place where it is easy to miss. The explicit guard also keeps the existing comment above the first list true without changes: a null list leaves the key out, and an empty list is written as an empty array.

The helper takes a raw Collection, in keeping with the file's use of raw ArrayList and HashSet. That lets it serve both the list fields and the set fields. The lists are probably typed as List and the sets as Set in UserRequestData, and both are Collections either way. Inside, I use an ordinary while loop over an Iterator, cast each element with (String) as every copy does today, and skip nulls. The cast stays so that a stray non-String element fails exactly as it fails now, with a ClassCastException that the JSONException handler does not catch. This needs one new import, java.util.Collection, placed in alphabetical order between ArrayList and HashSet. Iterator is still used by the helper, so its import stays.

Another option would be to loop over all eight fields from a table of key and value pairs. That would either change the order in which keys are put or need a second structure to keep that order. It would also mix the scalar and collection puts less clearly than the current flat sequence. Since org.json keeps insertion order, and something may compare or log the output text, I want each json.put to stay exactly where it is now. Per-field calls to one helper do that.

The comments need some care. The note on the simOperatorList copy, that null elements are dropped so ["a", null] becomes ["a"], describes the rule for every collection. It moves into the helper and gains a mention that an empty collection gives an empty array. The comment inside the sdks copy about following the same null-skipping pattern no longer refers to anything once the loops are gone, so it goes. The comment on consentTypes, that array order follows the set's iterator and may differ from insertion order, is still true and still useful at that call site, so it stays just above the put. The file's header line, that each non-null collection becomes an array with null elements skipped, remains accurate.

On exceptions, JSONArray.put of an Object does not throw. json.put with a non-null key and a JSONArray value does not throw either, so nothing in this path gains or loses a JSONException. The calls stay inside the existing try, and the catch still wraps anything it gets in a SerializationException with the same "Failed to parse json: " text. A ClassCastException from a bad element still escapes uncaught, as before. Iteration over a collection changed concurrently would fail in the same way too, because the same iterator calls happen in the same order.

For example, take a UserRequestData whose simOperatorList is ["310260", null, "310410"]. The present loop appends "310260", skips the null, appends "310410", sees hasNext false, and puts ["310260","310410"] under sim_operator_list. The helper walks the same elements in the same order, returns an array with those two strings, and the caller puts it under the same key, so the JSON is the same.

A second example: consentTypes is an empty HashSet and permissions is null. Today the consent_types copy builds an empty array and, on its first hasNext check, puts it, giving "consent_types": []. The permissions guard fails, so no permissions key is written. With the helper, the consent_types guard passes, the helper returns an empty array and the put gives "consent_types": []. The permissions guard still fails and still writes nothing. The scalars between them, consent_ts and consent_tz, are untouched and keep their places.

The read side, populateFromJson, repeats the same pattern for each of the eight keys with its own loop over optJSONArray. I leave it alone here. Its duplication is real, but it has its own points to settle. A present non-array value yields an empty collection. The target collection type differs between ArrayList and HashSet. Array elements that are JSON null go through getString, and I would want to decide separately whether that is right. Folding those decisions into this task would turn a behaviour-neutral cleanup of the writer into a change of what gets parsed, and that deserves its own discussion.

A test should pin down that toJson gives the same JSON text before and after for a fully populated object. Since key order matters for text comparison, it should check the string and not only parsed equality. It should cover a list with null elements in the middle and at the ends, which lose only the nulls. It should cover an empty list and an empty set, which give empty arrays, and a null collection, which gives no key. A round trip through populateFromJson should give back the same list contents for the five list fields. For the three set fields, including consentTypes, it should give back the same membership, regardless of array order.

The visible effect for callers is nil. UserRequestData's own toJson delegate still receives a JSONObject with the same keys, values and order, and the same exceptions in the same cases. The method just becomes short enough to read in one pass. Every collection field is visibly handled by the same rule, and a future field needs one guarded line instead of another copied loop.

@@ -11,6 +11,7 @@
 import com.nornera.android.core.private_.SerializationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -268,80 +269,19 @@
       // A null list leaves the key out, while an empty list is written as an empty array.
       if (data.simOperatorList != null)
       {
-        JSONArray array = new JSONArray();
-        Iterator iterator = data.simOperatorList.iterator();
-        do
-        {
-          if (!iterator.hasNext())
-          {
-            json.put("sim_operator_list", array);
-            break;
-          }
-          String operator = (String)iterator.next();
-          // Null elements are dropped, so a list ["a", null] is written as ["a"].
-          if (operator != null)
-          {
-            array.put(operator);
-          }
-        }
-        while (true);
+        json.put("sim_operator_list", toJsonArray(data.simOperatorList));
       }
       if (data.simCountryIsoList != null)
       {
-        JSONArray array = new JSONArray();
-        Iterator iterator = data.simCountryIsoList.iterator();
-        do
-        {
-          if (!iterator.hasNext())
-          {
-            json.put("sim_country_iso_list", array);
-            break;
-          }
-          String countryIso = (String)iterator.next();
-          if (countryIso != null)
-          {
-            array.put(countryIso);
-          }
-        }
-        while (true);
+        json.put("sim_country_iso_list", toJsonArray(data.simCountryIsoList));
       }
       if (data.netCountryIsoList != null)
       {
-        JSONArray array = new JSONArray();
-        Iterator iterator = data.netCountryIsoList.iterator();
-        do
-        {
-          if (!iterator.hasNext())
-          {
-            json.put("net_country_iso_list", array);
-            break;
-          }
-          String countryIso = (String)iterator.next();
-          if (countryIso != null)
-          {
-            array.put(countryIso);
-          }
-        }
-        while (true);
+        json.put("net_country_iso_list", toJsonArray(data.netCountryIsoList));
       }
       if (data.netOperatorList != null)
       {
-        JSONArray array = new JSONArray();
-        Iterator iterator = data.netOperatorList.iterator();
-        do
-        {
-          if (!iterator.hasNext())
-          {
-            json.put("net_operator_list", array);
-            break;
-          }
-          String operator = (String)iterator.next();
-          if (operator != null)
-          {
-            array.put(operator);
-          }
-        }
-        while (true);
+        json.put("net_operator_list", toJsonArray(data.netOperatorList));
       }
       // An empty connection string is still written here, whereas buildMap skips it.
       json.put("con", data.connectionType);
@@ -349,80 +289,24 @@
       json.put("privacy_consent", data.privacyConsent);
       if (data.consentTypes != null)
       {
-        JSONArray array = new JSONArray();
         // The array order follows the set's iterator, so it may differ from the order the values
         // were added.
-        Iterator iterator = data.consentTypes.iterator();
-        do
-        {
-          if (!iterator.hasNext())
-          {
-            json.put("consent_types", array);
-            break;
-          }
-          String consentType = (String)iterator.next();
-          if (consentType != null)
-          {
-            array.put(consentType);
-          }
-        }
-        while (true);
+        json.put("consent_types", toJsonArray(data.consentTypes));
       }
       // Like the other nullable scalars, a null consent timestamp or timezone leaves no key.
       json.put("consent_ts", data.consentTimestamp);
       json.put("consent_tz", data.consentTimezone);
       if (data.permissions != null)
       {
-        JSONArray array = new JSONArray();
-        Iterator iterator = data.permissions.iterator();
-        do
-        {
-          if (!iterator.hasNext())
-          {
-            json.put("permissions", array);
-            break;
-          }
-          String permission = (String)iterator.next();
-          if (permission != null)
-          {
-            array.put(permission);
-          }
-        }
-        while (true);
+        json.put("permissions", toJsonArray(data.permissions));
       }
       if (data.runtimePermissions != null)
       {
-        JSONArray array = new JSONArray();
-        Iterator iterator = data.runtimePermissions.iterator();
-        do
-        {
-          if (!iterator.hasNext())
-          {
-            json.put("runtime_permissions", array);
-            break;
-          }
-          String permission = (String)iterator.next();
-          if (permission != null)
-          {
-            array.put(permission);
-          }
-        }
-        while (true);
+        json.put("runtime_permissions", toJsonArray(data.runtimePermissions));
       }
       if (data.sdks != null)
       {
-        JSONArray array = new JSONArray();
-        Iterator iterator = data.sdks.iterator();
-        // Same null-skipping pattern as the loops above, with the array put once iteration ends.
-        while (iterator.hasNext())
-        {
-          String sdk = (String)iterator.next();
-          if (sdk != null)
-          {
-            array.put(sdk);
-          }
-        }
-        json.put("sdks", array);
+        json.put("sdks", toJsonArray(data.sdks));
       }
     }
     catch (JSONException e)
@@ -432,4 +316,21 @@
     }
     return json;
   }
+
+  private static JSONArray toJsonArray(Collection values)
+  {
+    // Null elements are dropped, so a list ["a", null] is written as ["a"]; an empty collection
+    // gives an empty array. Elements are appended in the collection's iterator order.
+    JSONArray array = new JSONArray();
+    Iterator iterator = values.iterator();
+    while (iterator.hasNext())
+    {
+      String value = (String)iterator.next();
+      if (value != null)
+      {
+        array.put(value);
+      }
+    }
+    return array;
+  }
 }
